Text cells can be limited with "maxlines", but text that does not fit is simply cut off at the last line with nothing to show that more exists. Configurations need a way to ask for an ellipsis, and to choose whether the text is shortened at the start, in the middle or at the end, for example to keep the tail of a long file name visible. The setting should only matter when a line limit is set, be read alongside the other text settings, and leave every existing configuration that does not use it looking exactly as it does today.

Today the attributes class reads a handful of text settings once in its constructor and pushes them onto a TextView in apply. One of them is the line limit: maxLines comes from config.optInt("maxlines"), and apply calls textView.setMaxLines only when the value is not 0. Nothing else in apply says what happens to text that overflows that limit, so the view just stops drawing at the last allowed line. A cell configured with a one-line limit and a long label therefore shows a clipped label with no hint that anything is missing.

The platform already has the piece needed: TextView.setEllipsize with a TextUtils.TruncateAt value. TextUtils is already imported for the isEmpty check on the initial text, so the feature needs no new import and fits the way the class already maps plain config strings to view settings, much as getGravity maps "left", "right" and "center" to gravity constants.

I want a new optional key, "ellipsize", with the values "start", "middle" and "end". I parse it once in the constructor into a final TruncateAt field, right next to maxLines, because the two belong together and because every other setting in the class is also read once in the constructor, though only maxLines is final. A missing key, or any value that is not one of the three, gives null, and null means apply does not touch the view's ellipsizing at all. That keeps every current configuration unchanged, since none of them carry the key today.

I leave "marquee" out on purpose. A marquee only scrolls when the view is selected or focused and usually wants a single-line, horizontally scrolling setup; that is behaviour of the view's lifecycle rather than a static text attribute, and half-supporting it here would produce a marquee that never moves. Treating it as unknown, like "justify" is for alignment, is the honest choice.

The parsing method is private rather than protected. The constructor already calls the overridable getGravity before any subclass field is assigned, and the comment there warns about exactly that. I do not want to add a second hook with the same trap, and there is no subclass need for custom ellipsize rules; the input text subclasses probably only care about gravity and their own apply additions.

In apply the ellipsize call lives inside the existing maxLines != 0 block. An ellipsis has nothing to act on when the text is allowed to grow without limit, so setting it without a limit would be noise. This also means the comment above the optInt("maxlines") line, which says a missing key leads apply to skip setMaxLines, needs to say that the ellipsize setting is skipped too; otherwise a reader would expect "ellipsize" to work on its own.

There is one platform rule to respect: TextView supports START and MIDDLE only when the text is limited to a single line. With two or more lines only END is honoured, and the other modes either do nothing or behave oddly depending on the version. So when maxLines is greater than 1 and the configured value is START or MIDDLE, I pass END instead. That gives the user an ellipsis in the one place the view can draw it, which is closer to what they asked for than silently ignoring the setting. For a limit of exactly 1 the configured value is passed through as it is.

Negative limits are an edge I do not change. The condition is maxLines != 0, so a negative value still reaches setMaxLines as it does now; with my check written as maxLines > 1, a negative value does not trigger the END fallback and the configured mode is passed on. That matches the existing handling, which also does not second-guess odd limits.

Two examples make the difference concrete. With config {"maxlines":1,"ellipsize":"middle"} and a long text, the current lines call setMaxLines(1) and nothing more, so the text is clipped after the first line with no mark. With the new lines apply calls setMaxLines(1) and then setEllipsize(TruncateAt.MIDDLE), so the start and end of the text stay visible around an ellipsis. With {"maxlines":3,"ellipsize":"start"} the current code again only limits to three lines; the new code limits to three lines and sets END, because START is not supported on more than one line. And {"ellipsize":"end"} with no "maxlines" behaves exactly as today: maxLines is 0, the whole block is skipped, and no ellipsize is set.

I also expose the parsed value through a public getter, the same way isZoomEnabled exposes the zoom flag. The builder that creates these attributes already consults isZoomEnabled before applying, and a getter lets it or any other caller see whether ellipsizing is configured without re-reading the JSON. The getter returns the configured value, not the one adjusted for the line count, and its comment says that it only takes effect in apply when a line limit is set. Its name does not clash with anything a subclass overrides, since the parsing method has a different name.

The class header comment lists what apply does: gravity, an optional line limit, font, color and initial text. I extend the line-limit part so it mentions the optional ellipsizing, so the summary stays true. Nothing else in that comment changes, and the font and color lookups, the RuntimeException for non-TextView views, and the text resolution all stay where they are.

Existing callers keep working unchanged. The constructor signature is the same, apply has the same signature and still calls super.apply first, and the subclasses that override getGravity and apply still go through this apply via super.apply. Their views are EditText-based, probably, so an ellipsize on them would only appear if someone configures it, which is their choice.

A test should pin down the parsing: "start", "middle" and "end" give the matching TruncateAt values; a missing key, "marquee" and an arbitrary string give null. For apply it should check that with "maxlines" 1 the configured mode reaches the view, that with "maxlines" 2 or more START and MIDDLE become END while END stays END, and that without "maxlines" the view's ellipsize is left at its default even when "ellipsize" is present. A last case should confirm that a config without "ellipsize" leaves the view's ellipsize untouched whatever the line limit is.

@@ -1,7 +1,8 @@
 /*
  * Holds the text settings shared by text-based views and applies them in apply: gravity from
- * alignment, an optional line limit, font and text color looked up in the Theme by key, and
- * optional initial text. The constructor reads the config once and calls the overridable
+ * alignment, an optional line limit with optional ellipsizing of text that does not fit, font and
+ * text color looked up in the Theme by key, and optional initial text. The constructor reads the
+ * config once and calls the overridable
  * getGravity, so subclasses can supply their own alignment rules. apply expects a TextView and
  * throws a RuntimeException otherwise.
  */
@@ -24,6 +25,7 @@
 
     private int gravity;
     private final int maxLines;
+    private final TextUtils.TruncateAt ellipsize;
     private String text;
     private boolean zoomEnabled;
 
@@ -41,8 +43,10 @@
         // This overridable call runs during construction, before any subclass field is assigned,
         // so an override can rely only on its argument.
         gravity = getGravity(config);
-        // A missing key gives 0, which apply treats as no limit, so setMaxLines is skipped.
+        // A missing key gives 0, which apply treats as no limit, so setMaxLines is skipped and
+        // any configured ellipsize is not applied either.
         this.maxLines = config.optInt("maxlines");
+        this.ellipsize = parseEllipsize(config);
         text = config.optString("text", null);
         this.zoomEnabled = config.optBoolean("zoomenabled", false);
     }
@@ -60,6 +64,23 @@
             gravity = Gravity.CENTER;
         }
         return gravity;
+    }
+
+    /**
+     * Reads where text that exceeds the line limit is cut and marked with an ellipsis.
+     * Example: "end" gives TruncateAt.END. A missing or unknown value such as "marquee" gives
+     * null, which leaves the view's ellipsizing as it is.
+     */
+    private TextUtils.TruncateAt parseEllipsize(JSONObject element) {
+        String ellipsize = element.optString("ellipsize", null);
+        if ("start".equals(ellipsize)) {
+            return TextUtils.TruncateAt.START;
+        } else if ("middle".equals(ellipsize)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if ("end".equals(ellipsize)) {
+            return TextUtils.TruncateAt.END;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +128,15 @@
 
         if (this.maxLines != 0) {
             textView.setMaxLines(maxLines);
+            if (ellipsize != null) {
+                // TextView only supports START and MIDDLE on a single line; with a higher limit
+                // the text is cut at the end instead.
+                TextUtils.TruncateAt where = ellipsize;
+                if (maxLines > 1 && where != TextUtils.TruncateAt.END) {
+                    where = TextUtils.TruncateAt.END;
+                }
+                textView.setEllipsize(where);
+            }
         }
 
         theme.setFont((TextView)view, getFontKey());
@@ -126,4 +156,12 @@
         return zoomEnabled;
     }
 
+    /**
+     * Where text beyond the line limit is ellipsized, or null when not configured. The value
+     * only takes effect in apply when a line limit is set.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
 }
